In the agent recharge dialog, an agent who wants to hand over everything that is left has to read the balance and type it digit by digit. The figure on display may be out of date, and a mistyped digit moves the wrong number of diamonds.

Long-pressing the balance text or its icon should refresh the balance and then enter the largest whole amount it allows, within the field's existing limits, ready to edit or confirm. If less than one diamond is available, show the insufficient quota message and leave the field alone. A normal tap should still only refresh.

The dialog offers two ways to interact with the balance today, and both do the same thing. `mBalance` and `mBalanceIcon` each get a debounced click listener that calls `loadInfo()`, which posts to the inspect endpoint, stores the returned `balance` and redraws the label through `updateBalance()`. Nothing in that path touches `mAmount`, so the number the agent has just refreshed still has to be copied into the field by hand.

That copying is awkward because the label does not show the raw number. `updateBalance()` passes `balance` through `formatAsAmountWithSeparator`, so the agent probably reads a grouped figure, possibly with decimals, and types it back as plain digits. For a large balance this is slow and easy to get wrong. A figure that is too high is rejected on confirm, as the header comment says, but one that is too low goes through as a valid smaller amount.

I want a gesture on the balance itself, because that is the value being copied. A long press is free on both views, while the tap already means refresh and has to keep that meaning. A dedicated button would be easier to discover, but it needs a layout change and a label text, which reach beyond this class. The cost is that the long press is not advertised anywhere on screen, and I accept that for a shortcut. Both long-click listeners return `true`, so the platform treats the press as handled and does not also fire the click when the finger lifts.

The next question is whether to fill from the `balance` already held or to ask the server first. The held value starts as whatever the caller assigned and can be stale by the time the agent presses. Emptying an account is exactly the case where a stale figure hurts, because any spending elsewhere makes the full amount too large. So the long press goes through `loadInfo` and fills the field only after the response has been applied. I give `loadInfo` an `onLoaded` parameter with an empty default, which leaves the tap listeners calling `loadInfo()` exactly as they do now.

The order inside the `scopeDialog` block matters. `balance` is assigned, then `updateBalance()` redraws the label, then `onLoaded()` runs, so the label and the field are derived from the same number. If the request throws, the code after `await()` does not run and the field stays as it was. If the server answers with null, the existing `model?.let` keeps the previous balance, and the fill uses that value. I think this is right, since it is also the value the label goes on showing.

Turning the balance into an entry needs two adjustments. `balance` is a `Double`, while the filter is constructed with the integer bounds 1 and 99999999, so the entry has to be a whole number inside that range. `toInt()` drops the fraction, which for a positive balance always rounds down and so can never produce more than the agent has. Rounding to nearest would be wrong here, because 1250.75 would become 1251. `Double.toInt()` also saturates for huge values instead of wrapping, so applying `coerceAtMost` afterwards is safe.

The upper bound is now needed in two places, the filter and the calculation, and the lower bound is needed for the check on whether there is anything to enter. Repeating the literals would let the two drift apart, and a filled amount the filter rejects would probably leave the field empty with no explanation. I therefore name them `MIN_AMOUNT` and `MAX_AMOUNT` in a private companion object and build the filter from them. The values stay 1 and 99999999, so typing is limited just as before.

Take a balance of 1250.75 and an empty field. Today a long press has no listener of its own, so it probably ends as an ordinary click on release: the balance reloads and the field is still empty. With the new behaviour, if the server still reports 1250.75, `fillableAmount()` gives 1250 and the field holds "1250" with the cursor at index 4. With a balance of 250000000.0 the result is capped and the field holds "99999999", which is the most a single entry allows.

At the other end, a balance of 0.4 truncates to 0, which is below `MIN_AMOUNT`. Writing "0" would go against the filter's range, and doing nothing would look like a broken gesture. In that case the dialog sends a toast with `R.string.insufficient_diamond_quota`, which is probably the message the confirm check already uses for an amount above the balance. The field is left alone, so anything already typed survives. A negative balance, should the server ever send one, takes the same branch.

The entry has to be plain digits, so I write `amount.toString()` and not the formatted text from the label. Separators would probably not parse as a number on confirm. The call to `setText` replaces whatever was typed before, which is the point of asking for the whole balance. Nothing is submitted at this stage: the agent still sees the amount and has to confirm it, so an accidental long press costs at most a retyped number.

After `setText` the cursor of an `EditText` sits at the start, which is awkward if the agent wants to trim the last digits. The click listener on `mAmountLayout` already solves this by requesting focus and selecting the end of the trimmed text. I move those steps into `focusAmountAtEnd()` and use it from both places. The old conditional picks `text.length` or 0, and an empty string has length 0 anyway, so plain `text.length` gives the same position. The layout click still opens the keyboard afterwards, but the fill does not, since the usual next step is to confirm.

Compatibility for the rest of the program is simple. `AgentUserFragment` and `AgentUserListFragment` construct the dialog with no arguments and configure it in `apply`, and `LoadBalanceCoroutine` calls `dialog.updateBalance()`. The constructor, the public properties and that method all keep their signatures, and everything new is private. The view access in the new helpers goes through `binding?.apply`, so a response that arrives once the binding is gone does not touch any view. The header comment describes what tapping the balance does, so it needs to mention the long press as well.

A test should pin down the conversion first: 1250.75 gives "1250", 250000000.0 gives "99999999", exactly 1.0 gives "1", and 0.4 leaves an existing "30" in place and sends the toast. It should also check that the fill uses the refreshed value, for example a held balance of 500.0 and a response of 320.0 ending in "320". Finally, a plain tap with "30" in the field should reload the balance and leave "30" there. One thing still to check by hand is that `NumberRangeInputFilter` accepts a whole number set in one go, which it probably does, since pasting has the same shape.

@@ -1,10 +1,11 @@
 /*
  * A dialog where an agent enters a diamond amount for a user code and then either recharges or
  * transfers it, depending on type. The balance it holds is shown when the dialog opens. Tapping
- * the balance text or icon reloads it from the server. Confirm rejects blank input and amounts
- * above the balance, then posts to the recharge or transfer endpoint inside scopeDialog, passes
- * the result to callback and dismisses. Callers set balance, userCode, type and callback before
- * showing the dialog, and callback is cleared on dismiss.
+ * the balance text or icon reloads it from the server. Long-pressing either one reloads it and
+ * then enters the largest whole amount that the balance and the input limits allow. Confirm
+ * rejects blank input and amounts above the balance, then posts to the recharge or transfer
+ * endpoint inside scopeDialog, passes the result to callback and dismisses. Callers set balance,
+ * userCode, type and callback before showing the dialog, and callback is cleared on dismiss.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -36,23 +37,34 @@
         }
     var callback: ((Double) -> Unit)? = null
 
+    private companion object {
+        // Bounds of a single entry, shared by the input filter and the long-press fill.
+        const val MIN_AMOUNT = 1
+        const val MAX_AMOUNT = 99999999
+    }
+
     override fun onCreateDialog() {
         binding?.apply {
             mBalance.setDebouncedOnClickListener { loadInfo() }
             mBalanceIcon.setDebouncedOnClickListener { loadInfo() }
-            // The filter is built with the bounds 1 and 99999999.
-            mAmount.filters = arrayOf<InputFilter>(NumberRangeInputFilter(1, 99999999))
+            // Returning true consumes the long press, so the click listener does not run as well.
+            mBalance.setOnLongClickListener {
+                loadInfo { fillAmountFromBalance() }
+                true
+            }
+            mBalanceIcon.setOnLongClickListener {
+                loadInfo { fillAmountFromBalance() }
+                true
+            }
+            mAmount.filters =
+                arrayOf<InputFilter>(NumberRangeInputFilter(MIN_AMOUNT, MAX_AMOUNT))
             mAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     activity?.let { KeyboardUtils.hideSoftInput(it) }
                 }
             }
             mAmountLayout.setDebouncedOnClickListener {
-                val text = mAmount.text.toString().trim()
-                mAmount.requestFocus()
-                // Puts the cursor after any existing text, so "250" puts it at index 3, and empty
-                // text puts it at 0.
-                mAmount.setSelection(if (text.isNotEmpty()) text.length else 0)
+                focusAmountAtEnd()
                 KeyboardUtils.showSoftInput()
             }
             mCancel.setDebouncedOnClickListener { dismissSafe() }
@@ -91,6 +103,10 @@
         super.onDismissDialog()
     }
 
+    // The largest whole amount the balance covers, so 1250.75 gives 1250. Anything above
+    // MAX_AMOUNT is capped to it, because the input filter allows no more.
+    private fun fillableAmount(): Int = balance.toInt().coerceAtMost(MAX_AMOUNT)
+
     fun updateBalance() {
         val formattedBalance =
             formatAsAmountWithSeparator(balance)
@@ -98,11 +114,38 @@
             StringUtils.getString(R.string.diamond_quota, formattedBalance)
     }
 
-    private fun loadInfo() {
+    // onLoaded runs after the balance and its label are up to date, and not at all if the request
+    // fails.
+    private fun loadInfo(onLoaded: () -> Unit = {}) {
         scopeDialog {
             val model = Post<AgentBalance?>("/agent/inspect_amount").await()
             model?.let { balance = it.balance }
             updateBalance()
+            onLoaded()
+        }
+    }
+
+    private fun fillAmountFromBalance() {
+        val amount = fillableAmount()
+        // With less than one whole diamond there is nothing to enter, so the field is left alone.
+        if (amount < MIN_AMOUNT) {
+            sendEvent(ToastEvent(R.string.insufficient_diamond_quota))
+            return
+        }
+        binding?.apply {
+            // Plain digits without separators, so that confirm can parse the text.
+            mAmount.setText(amount.toString())
+            focusAmountAtEnd()
+        }
+    }
+
+    private fun focusAmountAtEnd() {
+        binding?.apply {
+            val text = mAmount.text.toString().trim()
+            mAmount.requestFocus()
+            // Puts the cursor after any existing text, so "250" puts it at index 3, and empty
+            // text puts it at 0.
+            mAmount.setSelection(text.length)
         }
     }
 
